Each API route call renames the active trace span to the verb and path, and records nothing else on it. From a trace, an operator cannot tell whether the gateway made one backend call, several, or none. When the single-request path fails, the span does not show it. The caller gets a 500 response, but the trace looks like a success. Routing traces should record how many route requests were dispatched and which path handled them, and mark the span as failed when the single call breaks. Responses to callers must stay exactly as they are today.

Right now the constructor calls `currentTracer().currentSpan().name(...)` and then lets go of the span. `invoke` branches on `routeRequests.size()`. With exactly one request it builds an `OkHttpCommand`, queues it and waits on `get()`. `InterruptedException` and `ExecutionException` are caught and turned into `ClientResponse.error(INTERNAL_SERVER_ERROR, ...)`. Any other count, including zero, goes to the subclass's `multipleInvoke`. So the only trace data is the span name. The failure branch keeps only the exception's message, in the response, and the tracer never learns the request went wrong.

My plan is to keep a reference to the span that the constructor renames, and tag it inside `invoke`. I store it in a private final field instead of calling `currentSpan()` a second time in `invoke`. The constructor's documented contract is that it runs while the span is current. `invoke` makes no such promise, and by then another span could be current. That would put the tags on the wrong span or fail outright.

I use the `Span` API the file already relies on: `tag(String, String)` for the count and the mode, and `error(Throwable)` in the catch block. That needs one new import, `brave.Span`. The keys and mode values go into private constants, so the strings are defined once and a test can match them exactly. Subclasses get no new API, and `multipleInvoke` keeps its signature. The subclasses that implement it compile unchanged.

For the mode tag I distinguish "single", "multiple" and "empty". Zero requests still call `multipleInvoke`, exactly as today. The abstract method's doc already says it handles zero or several. Tagging that case as "empty" instead of "multiple" costs nothing, and it makes a route that resolved to no backends easy to spot. The count tag is written once, before the branch, so every path carries it.

I considered adding a child span per backend call. But the command is built and queued elsewhere, and it probably has its own tracing on the Hystrix thread. Nesting spans here would duplicate that work and reach beyond this class's job. Tags on the existing span are the smallest change that answers "what did this route do".

Here is how examples come out. Take a route with two prepared requests. Today the span is named something like "GET /orders" and nothing else is recorded. With the change it also carries route.requests=2 and route.mode=multiple, and `multipleInvoke()` returns as before. Now take a route with one request whose command throws and surfaces as an `ExecutionException`. Today the caller gets a 500 with "Request for <path> failed: <message>", and the span shows no error. With the change the caller gets the identical 500 and message. The span carries route.requests=1, route.mode=single and the recorded error.

On edge cases: if no span is current, the constructor already dereferences `currentSpan()`, so it fails the same way it does now. The comment above the catch says the failure becomes a 500 instead of an exception. That stays true, but it should also say that the span is marked failed. The response text, the status and the order of operations stay the same. The tag calls only come first, and they do not touch `routeRequests` or the command.

A test should use an in-memory span reporter and cover three cases. One request with a succeeding command should give route.requests=1 and route.mode=single, with no error. One request with a failing command should give the 500 response unchanged, plus an error on the reported span. Two requests, and zero requests, should give mode "multiple" and "empty" respectively, and confirm that `multipleInvoke` is still called in both.

@@ -6,6 +6,7 @@
  */
 package com.bravara.cloud.gateway.filters.route.proxy;
 
+import brave.Span;
 import com.bravara.cloud.core.loadbalancer.LoadBalancer;
 import com.bravara.cloud.domain.api.BaseApi;
 import com.bravara.cloud.gateway.filters.route.FallbackProvider;
@@ -35,6 +36,21 @@
     final FallbackProvider fallbackProvider;
 
     /**
+     * Trace tag keys and mode values recorded on the route span by invoke.
+     */
+    private static final String TAG_REQUESTS = "route.requests";
+    private static final String TAG_MODE = "route.mode";
+    private static final String MODE_SINGLE = "single";
+    private static final String MODE_MULTIPLE = "multiple";
+    private static final String MODE_EMPTY = "empty";
+
+    /**
+     * The span renamed by the constructor, kept so that invoke tags that same span even if a
+     * different span is current when it runs.
+     */
+    private final Span routeSpan;
+
+    /**
      * Must run while a trace span is current, because the constructor renames that span rather
      * than creating one.
      */
@@ -45,7 +61,8 @@
         this.fallbackProvider = fallbackProvider;
 
         // Set tracer span name
-        currentTracer().currentSpan().name(helper.getVerb(ctx) + " " + api.getPath());
+        routeSpan = currentTracer().currentSpan();
+        routeSpan.name(helper.getVerb(ctx) + " " + api.getPath());
     }
 
     /**
@@ -56,8 +73,11 @@
 
     @Override
     public ClientResponse invoke() {
+        int count = routeRequests.size();
+        routeSpan.tag(TAG_REQUESTS, String.valueOf(count));
         // 单个请求
-        if (routeRequests.size() == 1) {
+        if (count == 1) {
+            routeSpan.tag(TAG_MODE, MODE_SINGLE);
             ClientRequest request = routeRequests.get(0);
             try {
                 return OkHttpCommand.builder()
@@ -71,11 +91,14 @@
                         .get();
             } catch (InterruptedException | ExecutionException e) {
                 // An interrupted wait or a failure thrown out of the command becomes a 500
-                // response naming the request path, instead of an exception.
+                // response naming the request path, instead of an exception. The route span is
+                // marked with the error so the trace shows the failure.
+                routeSpan.error(e);
                 return ClientResponse.error(INTERNAL_SERVER_ERROR, String.format("Request for %s failed: %s", request.path(), e.getMessage()));
             }
         }
         // 多个请求，异步组装
+        routeSpan.tag(TAG_MODE, count == 0 ? MODE_EMPTY : MODE_MULTIPLE);
         return multipleInvoke();
     }
 }
